A payment mode carries its icon as a Base64 string, and passing the mode between Android components puts that string in the parcel at two bytes per character, although Base64 text needs only one. Several modes often travel together in one parcel, and the binder buffer is limited, so the icons use up about twice the room they should and bring a failed transaction closer. Make icons take roughly half the space in the parcel. Every icon value, including null and unusual text, must come back unchanged. The JSON must stay the same; the parcel's internal layout may change.

Today `writeToParcel` passes `iconBase64String` to `dest.writeString`, exactly as it does the short `serviceProvider` and `iconUrl` strings around it. `Parcel.writeString` stores UTF-16, so each character costs two bytes. That is harmless for a provider name, but the icon is a whole image in text form and is probably much larger than all the other strings together. Base64 uses only ASCII characters, so half of what is written for it is zero bytes.

The size matters because of where the parcel goes. Binder transactions share a buffer of about one megabyte per process, and a transaction that doesn't fit fails with `TransactionTooLargeException`. `PgPaymentModesForWeb` builds a list of these objects by calling `CREATOR.createFromParcel` for each one, so the cost of one icon is multiplied by the number of modes.

Some numbers show the scale. An icon string of 40,000 characters currently takes a 4-byte length, 80,000 bytes of characters and a terminator padded to 4 bytes, which makes 80,008 bytes. As a byte array it takes a 4-byte form marker, a 4-byte length and 40,000 bytes, which makes 40,008. Ten such modes go from about 800 KB, close to the limit, to about 400 KB. For a tiny value such as "iVBORw0KGgo=", with 12 characters, the cost goes from 32 bytes to 20.

I could go further and decode the Base64, so that the parcel holds the raw image bytes. That would save another quarter of the ASCII form, but the reader would then have to encode the string again, and the result depends on line wrapping, padding and alphabet. A string with line breaks could come back without them, and text that isn't valid Base64 couldn't be decoded at all. Writing the characters themselves as single bytes needs no knowledge of how the icon was encoded, so I prefer it. Dropping the Base64 string when `iconUrl` is set is also tempting, but it would change what the receiver gets and later writes to JSON.

The type of the property is `String?`, and nothing in it guarantees ASCII. If I converted blindly with `Charsets.US_ASCII`, a value such as "é" would silently turn into a question mark. So `writeIcon` first checks that every character is at most `'\u007F'`, and otherwise falls back to `writeString`. The reader has to know which form follows, so an int goes ahead of the icon: `ICON_AS_BYTES` or `ICON_AS_STRING`. For "é" the parcel holds `ICON_AS_STRING` and then the ordinary string, which costs four bytes more than today and returns the same text.

Null doesn't need a marker value of its own. `writeByteArray(null)` records a length of -1 and `createByteArray` turns that back into null, so null can share the byte form. An empty string passes the ASCII check as well, becomes an array of length zero and comes back as an empty string. The two therefore stay distinct, as they are with `writeString` and `readString`.

The read side has to change in the same step. `createFromParcel` reads `iconUrl` and then the card's presence flag straight after the icon, so a reader that consumed the wrong number of bytes would corrupt everything behind it. `readIcon` takes the marker and then exactly the one value that the marker announces, and the icon keeps its place between `serviceProvider` and `iconUrl`. I keep both functions private and next to each other in the companion object, where the pairing is easy to see, and the comment at the top of the file should mention it too.

The parcel layout does change, but a `Parcel` isn't meant for storage, and both ends normally run the same build of the app. It is still worth checking that nobody saves marshalled bytes of this class. The JSON isn't affected: Gson works from the annotated properties, which keep their types and keys, and the marker constants are static members of the class, which Gson skips by default. The price is one scan of the string and a temporary byte array on each write, which is small next to the copying saved.

Tests should write an object to a parcel, rewind it, read it back and compare the two with the data class's own equality. The cases that matter are an ordinary Base64 icon, one with line breaks, null, an empty string and a string with a non-ASCII character, each with `iconUrl`, `packageName` and `name` filled in so that a misaligned read shows up. One more test should compare `dataSize()` for a long ASCII icon with its character count, to pin down that the parcel grows by about one byte per character.

@@ -3,6 +3,10 @@
  * carried as a string rather than a drawable, and lets it pass between Android components as a
  * Parcelable. writeToParcel and createFromParcel must keep the same field order: mode,
  * serviceProvider, iconBase64String, iconUrl, an optional card, packageName, then name.
+ *
+ * iconBase64String holds a whole image, and the binder buffer that parcels travel through is
+ * limited, so the icon does not go through writeString like the other strings. writeIcon stores it
+ * as single bytes where its characters allow that, and only readIcon can read it back.
  */
 package com.tortetec.wepaymentv2.bean
 
@@ -29,6 +33,11 @@
 ) : Parcelable {
 
     companion object {
+        // Written just ahead of the icon to tell readIcon which form follows. They exist only
+        // inside a parcel and never reach the JSON.
+        private const val ICON_AS_STRING = 0
+        private const val ICON_AS_BYTES = 1
+
         @Suppress("DEPRECATION")
         @JvmField
         val CREATOR: Parcelable.Creator<PgPaymentModeForWeb> = object : Parcelable.Creator<PgPaymentModeForWeb> {
@@ -39,7 +48,7 @@
                 return PgPaymentModeForWeb(
                     mode = source.readString(),
                     serviceProvider = source.readString(),
-                    iconBase64String = source.readString(),
+                    iconBase64String = source.readIcon(),
                     iconUrl = source.readString(),
                     card = source.readInt().takeIf { it != 0 }?.let { CardDetails.CREATOR.createFromParcel(source) },
                     packageName = source.readString(),
@@ -48,6 +57,37 @@
             }
 
             override fun newArray(size: Int): Array<PgPaymentModeForWeb?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the icon so that [readIcon] gives back exactly the same string, null included.
+         *
+         * writeString spends two bytes on each character, while Base64 text needs only one, so an
+         * icon made up of ASCII characters is written as a byte array. Any other text would lose
+         * characters that way and is written as an ordinary string.
+         */
+        private fun Parcel.writeIcon(icon: String?) {
+            val fitsInBytes = icon == null || icon.all { it <= '\u007F' }
+            if (fitsInBytes) {
+                writeInt(ICON_AS_BYTES)
+                // A null array is recorded as such, so a null icon needs no form of its own
+                writeByteArray(icon?.toByteArray(Charsets.US_ASCII))
+            } else {
+                writeInt(ICON_AS_STRING)
+                writeString(icon)
+            }
+        }
+
+        /**
+         * Reads an icon written by [writeIcon], consuming the form marker and the one value after it.
+         */
+        private fun Parcel.readIcon(): String? {
+            val form = readInt()
+            return if (form == ICON_AS_BYTES) {
+                createByteArray()?.let { String(it, Charsets.US_ASCII) }
+            } else {
+                readString()
+            }
         }
     }
 
@@ -58,7 +98,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mode)
         dest.writeString(serviceProvider)
-        dest.writeString(iconBase64String)
+        // Not writeString: the icon is large, and writeIcon stores it in about half the space
+        dest.writeIcon(iconBase64String)
         dest.writeString(iconUrl)
         // Presence flag precedes the card
         val card = this.card
